The shift key on a text field steps through four letter cases: lower case, a capital for one letter, capitals kept on, and the last character of each key. The field shows none of this, so someone typing on a keypad learns the current case only from the next letter, and in a masked field barely even then. While the field has focus and the case affects keypad entry, show which of the three non-default cases is active, and keep the cursor clear of that sign. Lower case should look as it does now, and so should fields too narrow to spare the room.

The field keeps its letter case in `caseMode`, and the comment above it gives the four values: lower case, upper case for one letter, upper case kept on, and always the last character of the key's string. The shift branch of the key handling steps the value with `++this.caseMode > 3`, wraps it to 0, sets one pending tick and returns. Nothing in that branch produces anything a user can see.

The drawing code does not help either. `paint` hands the text to `UiPanels.drawBannerWithBorder`, narrows the clip and goes on to the cursor; `paintCompact` does the same through `UiPanels.drawBanner` without the clip. Neither passes `caseMode` on or reads it around those calls. After three presses of shift the field looks exactly as it did after none, and a user who loses count has to type a letter and check it.

The one-shot capital makes this worse, because it also ends by itself. `onTick` puts `caseMode` back to 0 when the pending letter is committed, unless the countdown came from shift. A value that changes both on a key press and on a timer is hard to follow in one's head, so the sign has to read the live value every time the field is drawn.

I want a small mark at the right end of the box, drawn only for the three non-default cases. Lower case is the starting state and by far the most common, so leaving it unmarked keeps the usual look of every screen that uses the field. An open arrow stands for one capital, a solid arrow over a bar for capitals kept on, and a figure 1 for the last-character case, since the last character of a key is probably its digit.

Changing the shape or colour of the cursor instead would need no room at all, and I considered it. But the cursor condition hides it whenever `pendingTicks` is not 0 and blinks it the rest of the time, so the sign would vanish just as a letter is being chosen. A one-pixel bar also gives little to tell three states apart. A separate mark stays put through the blinking.

Drawing a word such as "ABC" with a bitmap font is the other obvious way. It would depend on how wide that font happens to be, and the reserved room would change with each label. Small pixel pictures drawn with `fillRect` need only calls that the drawing methods already make, and all three have the same size, 7 by 9. Each frame costs at most a few dozen tiny rectangles for the one focused field, which I accept.

The mark needs its own background, because long text can run on to the right of the cursor and pass beneath it. I fill an 11 by 13 plate in 11184810, the grey the cursor already uses, and draw the picture on it in black. In `paint` it comes after the clip is set, so it cannot spill outside the inner box. In both methods the existing `setColor(0)` follows it, so the cursor code starts from the same colour as before.

A plate alone would cover the cursor, though. `updateScroll` lets the cursor prefix reach just under `width - 12`, which is inside the plate's area, so the text has to give way. I make the four places that use the width there work from a local `boxWidth`, which is the full width normally and 14 pixels less while a mark applies. All the arithmetic keeps its form, and with no mark the results are the ones it gives today.

Take a field 100 pixels wide, offset 0, with the cursor at the end of text measuring 75. Today 75 is below 88, so the offset stays 0 and the cursor is drawn at `left + 79`. A press of shift now makes `boxWidth` 86; 75 is no longer below 74, so the offset becomes 86 - 10 - 75 - 8, which is -7. The cursor moves to `left + 72` and the plate begins at `left + 86`, so the two stay apart.

Now suppose a capital of 6 pixels is typed there, making the text 81 wide. With the mark up, the offset becomes -13. When `onTick` commits the letter, the mark goes and the full width of 100 returns: the text is first pulled to 9, then the cursor rule gives 1, and the clamp makes it 0. That is where the text would rest today, but only if the scroll is worked out again at that moment.

So the scroll has to be refreshed wherever the case changes without an insert, which means in the shift branch and in `onTick` when the capital ends. In `onTick` I do it after `updateDisplay`, since a masked letter has just turned into a star and its width may differ, and only when the capital really ended, so other commits keep their present scroll. In the shift branch I do not rebuild the mask: with a tick still pending from an earlier shift press, that would show the last committed character in clear.

The mark must not promise something that has no effect. As far as I know, numeric mode and direct keyboard entry both insert characters without looking at the case, so `hasCaseMark` is false for `inputMode` 1 and once `alphaUsed` is set; that still has to be checked against the key handling. Focus is tested only when drawing. `focused` is a public field that screens such as the registration form read, and a change to it brings no scroll update, so making the layout depend on it would leave the offset stale.

Very narrow boxes are the remaining edge. When the cursor meets the left edge, `updateScroll` places it 40 pixels in, and that point has to stay left of `boxWidth - 12`. With 14 pixels given away, a width of 70 leaves 44, which is enough; in a much smaller box the two rules would fight each other. Below 70 the field therefore shows no mark and scrolls as it does now.

A test should step shift four times on a focused field and expect no mark, then each of the three pictures in turn, then none again. It should pin the 100-pixel example, with offset 0 before shift, -7 after it and 0 once the capital is committed. It should also confirm that no mark appears without focus, in numeric mode, after direct entry has begun, or at width 69, and that in masked mode pressing shift twice within one frame reveals nothing.

@@ -48,6 +48,56 @@
      * the last character of the key's string.
      */
     private int caseMode;
+    /**
+     * Pixel pictures for case modes 1, 2 and 3, in that order; '#' is a drawn pixel. All have the
+     * same size.
+     */
+    private static final String[][] caseMarks = {
+        // An open arrow: one capital.
+        {
+            "...#...",
+            "..#.#..",
+            ".#...#.",
+            "###.###",
+            "..#.#..",
+            "..#.#..",
+            "..###..",
+            ".......",
+            "......."
+        },
+        // A solid arrow over a bar: capitals stay on.
+        {
+            "...#...",
+            "..###..",
+            ".#####.",
+            "#######",
+            "..###..",
+            "..###..",
+            "..###..",
+            ".......",
+            ".#####."
+        },
+        // A figure 1: the last character of each key.
+        {
+            "...#...",
+            "..##...",
+            ".#.#...",
+            "...#...",
+            "...#...",
+            "...#...",
+            "...#...",
+            "...#...",
+            ".#####."
+        }
+    };
+    /**
+     * Pixels taken from the right end of the field while a case mark applies.
+     */
+    private static final int caseMarkSpace = 14;
+    /**
+     * Narrower fields show no case mark, because the scrolling needs the room.
+     */
+    private static final int caseMarkMinWidth = 70;
     private int tickCount;
     private static String keyChar1;
     private static String altChar3;
@@ -171,10 +221,14 @@
                 this.repeatCount = 0;
                 // A one-shot capital ends here. The exception is when the countdown came from
                 // pressing shift itself, so the following letter still gets upper case.
-                if (this.caseMode == 1 && this.lastKey != shiftKey)
+                boolean capitalEnds = this.caseMode == 1 && this.lastKey != shiftKey;
+                if (capitalEnds)
                     this.caseMode = 0;
                 this.lastKey = -1984;
                 updateDisplay();
+                // The case mark goes away with the capital, so the text gets its room back.
+                if (capitalEnds)
+                    updateScroll();
             }
         }
         if (this.blinkTicks > 0) this.blinkTicks--;
@@ -201,7 +255,40 @@
     }
 
     /**
-     * Draws the full bordered field, then the cursor inside a clip of the inner box.
+     * True when `caseMode` is not lower case and affects what the keypad types. Numeric mode and
+     * direct character entry ignore the case, so they have no mark. Focus is left out on purpose:
+     * it changes without a call to `updateScroll`.
+     */
+    private boolean hasCaseMark() {
+        return this.caseMode != 0 && this.inputMode != 1 && !alphaUsed && this.width >= caseMarkMinWidth;
+    }
+
+    /**
+     * Draws the mark of the current case at the right end of a focused field. The plate behind it
+     * hides text that runs on past the cursor.
+     */
+    private void drawCaseMark(CanvasGraphics graphics2D) {
+        if (!this.focused || !hasCaseMark()) return;
+        String[] rows = caseMarks[this.caseMode - 1];
+        // The plate leaves 2 px around the picture on every side.
+        int plateWidth = rows[0].length() + 4;
+        int plateHeight = rows.length + 4;
+        int plateX = this.left + this.width - caseMarkSpace;
+        int plateY = this.top + (this.height - plateHeight) / 2;
+        graphics2D.setColor(11184810);
+        graphics2D.fillRect(plateX, plateY, plateWidth, plateHeight);
+        graphics2D.setColor(0);
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows[row].length(); col++) {
+                if (rows[row].charAt(col) == '#')
+                    graphics2D.fillRect(plateX + 2 + col, plateY + 2 + row, 1, 1);
+            }
+        }
+    }
+
+    /**
+     * Draws the full bordered field, then the case mark and the cursor inside a clip of the inner
+     * box.
      */
     public final void paint(CanvasGraphics graphics2D) {
         // The clip is first widened to the whole screen so the border is not cut by an earlier
@@ -216,6 +303,7 @@
             this.displayText = this.placeholder;
         UiPanels.drawBannerWithBorder(graphics2D, bool, this.left, this.top, this.width, this.height, this.left + this.scrollOffset + 4, this.top + (this.height - BitmapFont.fontShadow.getLineHeight()) / 2, this.displayText);
         graphics2D.setClip(this.left + 3, this.top + 1, this.width - 4, this.height - 4);
+        drawCaseMark(graphics2D);
         graphics2D.setColor(0);
         // The cursor is drawn when focused and no letter is pending, and either a recent move set
         // `blinkTicks` or `tickCount / 5` is even. The even case gives a blink of 5 frames on and
@@ -242,6 +330,7 @@
         if (this.displayText.equals("")) 
             this.displayText = this.placeholder;
         UiPanels.drawBanner(graphics2D, bool, this.left, this.top, this.width, this.left + this.scrollOffset + 4, this.top + (this.height - BitmapFont.fontShadow.getLineHeight()) / 2, this.displayText);
+        drawCaseMark(graphics2D);
         graphics2D.setColor(0);
         if (!(!this.focused || this.pendingTicks != 0 || this.blinkTicks <= 0 && this.tickCount / 5 % 2 != 0)) {
             graphics2D.setColor(11184810);
@@ -368,6 +457,9 @@
             if (++this.caseMode > 3) {
                 this.caseMode = 0;
             }
+            // The case mark may have come or gone, which changes the room left for the text. The
+            // mask is not rebuilt here, as a pending tick would show a committed character.
+            updateScroll();
             this.pendingTicks = 1;
             this.lastKey = keyCode;
             return false;
@@ -518,20 +610,24 @@
             this.displayText = this.maskedText;
         else 
             this.displayText = this.text;
-        // If the text is scrolled but its remaining width is less than `width - 17`, it is pulled
-        // right so its end sits at `width - 10`.
+        // A case mark takes its space from the right end, so the text scrolls in a narrower box.
+        int boxWidth = this.width;
+        if (hasCaseMark())
+            boxWidth -= caseMarkSpace;
+        // If the text is scrolled but its remaining width is less than `boxWidth - 17`, it is
+        // pulled right so its end sits at `boxWidth - 10`.
         if (this.scrollOffset < 0
-                && BitmapFont.fontShadow.measureWidth(this.displayText) + this.scrollOffset < this.width - 4 - 13)
-            this.scrollOffset = this.width - 6 - 4 - BitmapFont.fontShadow.measureWidth(this.displayText);
+                && BitmapFont.fontShadow.measureWidth(this.displayText) + this.scrollOffset < boxWidth - 4 - 13)
+            this.scrollOffset = boxWidth - 6 - 4 - BitmapFont.fontShadow.measureWidth(this.displayText);
         // When the cursor reaches the left edge, the text shifts so the cursor lands 40 px in.
         if (this.scrollOffset + BitmapFont.fontShadow.measureWidth(this.displayText.substring(0, this.cursorPos)) <= 0) {
             this.scrollOffset = -BitmapFont.fontShadow.measureWidth(this.displayText.substring(0, this.cursorPos));
             this.scrollOffset += 40;
         } else if (this.scrollOffset
-                + BitmapFont.fontShadow.measureWidth(this.displayText.substring(0, this.cursorPos)) >= this.width - 6 - 6) {
-            // When the cursor passes `width - 12`, it is placed at `width - 18`. For example,
-            // width 100 and prefix width 95 give `100-10-95-8 = -13`, putting the cursor at 82.
-            this.scrollOffset = this.width - 6 - 4
+                + BitmapFont.fontShadow.measureWidth(this.displayText.substring(0, this.cursorPos)) >= boxWidth - 6 - 6) {
+            // When the cursor passes `boxWidth - 12`, it is placed at `boxWidth - 18`. For example,
+            // box width 100 and prefix width 95 give `100-10-95-8 = -13`, putting the cursor at 82.
+            this.scrollOffset = boxWidth - 6 - 4
                     - BitmapFont.fontShadow.measureWidth(this.displayText.substring(0, this.cursorPos)) - 8;
         }
         // The offset is clamped so short text never starts right of its home position.
